A response class that handles every failure code itself still has to list each code in @ApiCode, or any new server code turns into UnhandledApiException. Let a "*" entry in @ApiCode accept any failure code that is not registered with ApiErrorConsumer.

When a Resp reports failure, the converter first asks ApiErrorConsumer whether the code is registered, and if so throws ApiException. Otherwise it reads @ApiCode from the parsed object's class and throws UnhandledApiException unless Arrays.asList(apiCode.values()).contains(code) holds. The only way for a response type to declare that it deals with failures on its own is to name every code exactly. Types that inspect getCode() and getMessage() generically, such as a screen that shows whatever message the server sends, cannot say that. Each code the backend adds later breaks them with UnhandledApiException, even though they would handle it fine.

I want a wildcard entry, "*", inside the existing @ApiCode values. It needs no new annotation member, so the annotation type and every existing usage stay untouched, and the check stays within this converter. The registry check still runs first, so a code registered with ApiErrorConsumer throws ApiException even when the class lists "*". That keeps the current rule that the registry wins. A separate boolean attribute on the annotation would also work, but it would mean changing ApiCode itself. A string entry fits the shape the annotation already has.

The condition becomes a small handled flag. It stays false when the annotation is absent, and it is set when the values contain either the code or "*". The comment beside the lookup and the header comment describing the rules have to mention the wildcard, because the header currently says the code must be listed. A test should pin three cases. Code "500", not registered, on a class annotated with "*": the present lines throw UnhandledApiException, and the new lines return the object. Code "401", registered, on the same class: ApiException in both. A class with no @ApiCode and an unregistered code: UnhandledApiException in both.

A null code from the server still matches "*". Today it throws unless the list happens to contain null, which annotation values cannot. Accepting it under the wildcard is consistent with "any code".

@@ -2,6 +2,7 @@
  * Parses a response body with a Gson adapter and turns failed Resp replies into exceptions. When a
  * Resp reports failure and its code is registered with ApiErrorConsumer, ApiException is thrown.
  * Otherwise the code must be listed in the class's @ApiCode, or UnhandledApiException is thrown.
+ * A "*" entry in @ApiCode accepts every failure code that is not registered with ApiErrorConsumer.
  * Successful replies, listed codes and non-Resp types are returned as parsed.
  */
 package com.pridenia.core.http.core.converters;
@@ -51,10 +52,14 @@
                         throw new ApiException(code, ((Resp) object).getMessage());
                     } else {
                         // Also finds @ApiCode declared on a superclass, since the annotation is
-                        // @Inherited.
+                        // @Inherited. A "*" entry accepts any code that reaches this point.
                         ApiCode apiCode = object.getClass().getAnnotation(ApiCode.class);
-                        if (apiCode == null ||
-                                !Arrays.asList(apiCode.values()).contains(code)) {
+                        boolean handled = false;
+                        if (apiCode != null) {
+                            handled = Arrays.asList(apiCode.values()).contains(code)
+                                    || Arrays.asList(apiCode.values()).contains("*");
+                        }
+                        if (!handled) {
                             throw new UnhandledApiException(code, ((Resp) object).getMessage());
                         }
                     }
